Bulk rows can have their outcome written (status, error code, error message), but nothing can read it back from the entity. Code that inspects a row has no way to see the recorded result, or to tell an unprocessed row from a processed one.

Today the entity has only setters for status, errorCode and errorMessage. A job can record an outcome, but any code that later loads the same row gets no accessor for it. A test that waits for a job to run, or a report of failed rows, would probably have to fall back on a native query. The errorCode field comment already defines "processed" as errorCode being non-null, but that rule exists only in prose, so each caller would have to restate it.

I want plain getters for the three outcome fields, plus a boolean query that states the processed rule once. I considered a status-based check, for example comparing status to a pending value. That fails because the header comment says an unknown operation leaves status IRM_Pending even after processing. Status therefore cannot tell a handled row from an untouched one. errorCode is the field documented as null until a job runs, so isProcessed returns errorCode != null. I am not adding a combined setter for all three outcome values. Jobs already set them separately, and this task is only about reading.

The entity uses field access because @Id sits on the field. That means the new isProcessed method does not become a mapped column and the table stays as it is. The existing setters keep their signatures, and I place each getter beside its setter to match the file's layout. The header comment describes how the result is recorded, so I extend it to say the result can be read back.

Take a freshly inserted row with errorCode null. Today its state cannot be queried through the entity. With the change, isProcessed returns false and getErrorCode returns null. After a job hits an unknown operation, getStatus returns "IRM_Pending", getErrorCode returns -1, getErrorMessage returns "Invalid Operation Name", and isProcessed returns true. A test should cover both states. It should also check that a row with status IRM_Pending and errorCode -1 still counts as processed.

@@ -1,7 +1,8 @@
 /*
  * Maps a bulk_information row, a queued request to change one port or IP. Jobs read the operation
  * name, type and the target values for DSLAM, MSAN or IP fields. They then record the result
- * through status, errorCode and errorMessage. In the test, an unknown operation ends with status
+ * through status, errorCode and errorMessage, which can be read back, together with whether the
+ * row has been processed at all. In the test, an unknown operation ends with status
  * IRM_Pending, code -1 and message Invalid Operation Name.
  */
 package com.vallator.irm.jobs.model;
@@ -85,18 +86,38 @@
 		return operationName;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public Integer getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether a job has recorded an outcome. errorCode stays null until then, while status
+	 * alone cannot tell, since an unknown operation still leaves it IRM_Pending.
+	 */
+	public boolean isProcessed() {
+		return errorCode != null;
+	}
+
 	public String getType() {
 		return type;
 	}
